A setting can declare a numeric range and a list of modes, but neither is ever enforced. Any number can be stored regardless of the range, and a mode setting accepts any string, including one that is not in its list. The bad value is then recorded or saved and handed to the change callback. Assigning a value should respect what the setting declares: numbers outside the range are pulled back to the nearest bound, keeping their own numeric type. A string outside a non-empty mode list is refused with a SettingException. A malformed range should be rejected when it is declared.

Right now setRange only stores minValue and maxValue, and setModes only stores the array. The one place a value enters the setting is setValueAndUpdate, reached through setValue. It assigns this.value immediately, then either adds the value to the group's values or saves the config, and finally calls onChange. None of that looks at the range or the modes. The declared constraints are metadata for whoever draws the setting and nothing more. Any code that calls setValue directly, such as config loading, a command or a module reacting to another setting, can push a value the setting says it cannot hold.

Two concrete cases show the gap. Take an Integer setting with setRange(0, 10). Calling setValue(15) today stores 15, records 15 or saves it, and hands 15 to the callback. A reader like MotionBlurEffect, which casts the value to Integer and scales it, then computes with a number the author meant to forbid. Now take a setting built with setModes("A", "B").setValue("A"). Calling setValue("C") stores "C". getType still reports MODE because modes is non-empty, so the rest of the client treats "C" as a mode that does not exist.

I want the check in setValueAndUpdate, before this.value is assigned, so that everything after it sees the constrained value. That covers the group's values list, the saved config and the onChange consumer. A single private constrain method keeps the entry point short. If the value is a String and the mode list is non-empty, it must match a mode, or the call throws. Any other value goes through clamp. Because the throw happens before the assignment, a rejected mode leaves the previous value in place, with no save and no callback. That seems right: a half-applied set would be worse than none.

Numbers and modes get different treatment on purpose. A number slightly out of range has an obvious nearest legal value, and clamping is what a slider already does visually. An unknown mode has no nearest neighbour. Silently swapping "C" for "A" would hide a typo in a config or a caller, so a SettingException with "Unknown mode: " followed by the value is more honest. The class already uses SettingException for the parent check, so callers that handle one will recognise the other.

Clamping must not change the value's type. Callers cast getValue() directly, for example (Integer) amount.getValue() and (Boolean) showBackground.getValue(). getType also decides the kind from the runtime class. If a Float setting with Integer bounds were clamped to an Integer, getType would flip from FLOAT to INT and the casts would fail. So the bound is converted to the class of the incoming value through a small convert helper. It handles Integer, Long, Float, Double, Short and Byte. For any other Number it returns the value unchanged rather than guess. For example, a Float setting with setRange(0, 1) given setValue(1.5f) today stores 1.5f, and afterwards it stores 1.0f, still a Float.

Comparison uses doubleValue on both sides. That is exact for Integer, Float and Double, which are the types getType knows. For very large Long values it could be off by a rounding step, and I accept that because Long is not a supported setting kind anyway. A NaN float fails both the less-than and the greater-than test, so it passes through unchanged. A null bound means that side is open, so setRange(0, null) is a lower bound only. It also keeps settings that never call setRange untouched, since both bounds are null.

setRange itself needs to be stricter. Clamping casts the bounds to Number, so a non-numeric bound would turn into a ClassCastException on some later setValue, far from where the mistake was made. I would rather throw SettingException at setRange with "Range bounds must be numbers." A minimum above the maximum is also meaningless and would make clamping depend on which test runs first, so that throws "Minimum is greater than maximum." This is a visible change for any caller passing such ranges. The one range I know of, setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) on the background colour, is numeric and ordered.

There is an ordering question, because the chained style allows both setValue(x).setRange(a, b) and setRange(a, b).setValue(x). CpsOverlay sets the value first and the range second. So setRange also runs the current value through clamp and assigns it straight to the field. I deliberately skip setValueAndUpdate there. The setting is being built, not changed by the user, and saving the config or firing onChange from inside a builder chain would be surprising. For the CpsOverlay colour, 1862270976 lies within the full int range, so nothing changes.

setModes has the same ordering issue. The known pattern is setModes("A", "B").setValue("A"), where the value is still null when the modes arrive, so nothing is checked. If instead a String value is already present and the new non-empty list does not contain it, setModes throws the same unknown-mode exception. Otherwise the setting would be left in exactly the state this work is meant to prevent. I choose throwing over silently picking the first mode for the same reason as in setValue.

Mode matching compares String.valueOf(mode) with the value instead of using plain equals. setModes takes Object..., so a module might pass enum constants or other objects whose string form is the value it stores. Plain equals would reject every such value. With valueOf, string modes behave exactly as equals would, and object modes match by their text. A String[] value, which getType also calls MODE, is not a String, so constrain leaves it alone. Booleans and other non-numbers fall through clamp unchanged.

Rainbow colours are unaffected. getColor reads the stored Integer, and a colour setting with the full int range never clamps. The alpha-byte test with 0x7F survives because the stored value is whatever was set.

The comments have to follow the code. The header currently says setValue stores the value, then records or saves it. It should say the value is first brought within range and checked against the modes. The modes comment gains the rule that a MODE value must be one of them. The range fields get a comment explaining inclusive bounds, open null sides and conversion to the value's class. setValue and setRange get short notes on what they now throw or adjust.

Tests should pin down several behaviours. An Integer setting with range 0 to 10 stores 10 for 15 and 0 for -3, and the result is still an Integer. A Float setting with Integer bounds keeps a Float. setValue("C") on modes "A" and "B" throws "Unknown mode: C", leaves the value at "A" and does not call onChange. setRange(5, 1) throws "Minimum is greater than maximum.", and a String bound throws the numbers message. setValue(20).setRange(0, 10) leaves 10 without invoking the callback. setValue("X").setModes("A") throws, and setModes("A", "B").setValue("A") still works as the existing test expects.

Finally, update=false still only suppresses the save. The order of record-or-save followed by the callback is unchanged, and the group's values list now receives the constrained value rather than the raw one.

@@ -2,7 +2,8 @@
  * Holds one named, configurable value, together with an optional range, mode list, tag, parent
  * toggle and change callback. The setters return this, so a setting can be built in one chained
  * expression. getType works out the kind from the runtime class of the current value, so a value
- * must be set before getType or setParent is called. setValue stores the value, then either
+ * must be set before getType or setParent is called. setValue first brings a numeric value within
+ * the range and checks a String value against a non-empty mode list, then stores it, then either
  * records it in the owning Module's values or saves the config, depending on which config is
  * active, and finally runs the callback.
  */
@@ -16,6 +17,10 @@
 {
     private final String name;
     private Object value;
+    /**
+     * Inclusive numeric bounds. A null bound leaves that side open. When a value is clamped the
+     * bound is converted to the class of the value, so an Integer setting stays an Integer.
+     */
     private Object minValue;
     private Object maxValue;
     private Object tag;
@@ -23,7 +28,8 @@
     private Setting parent;
 
     /**
-     * A non-empty mode list turns a String value into a MODE setting.
+     * A non-empty mode list turns a String value into a MODE setting, and such a value must then
+     * match one of the modes by its string form.
      */
     private Object[] modes;
 
@@ -111,11 +117,17 @@
         return parent == null || (boolean) parent.getValue();
     }
 
+    /**
+     * Numbers outside the range are replaced by the nearest bound. A String that is not one of a
+     * non-empty mode list throws SettingException and leaves the current value in place.
+     */
     public Setting setValue(Object value){
         return setValueAndUpdate(value, true);
     }
 
     public Setting setValueAndUpdate(Object value,boolean update) {
+        // constrain throws before anything is stored, saved or passed to the callback
+        value = constrain(value);
         this.value = value;
         // with the "default" config active the client saves instead of recording the value in the group
         if(ClientInstance.getInstance().config == null || !ClientInstance.getInstance().config.getName().equals("default")){
@@ -130,6 +142,9 @@
     }
 
     public Setting setModes(Object... modes){
+        // a String value set before the modes must be one of them
+        if(modes != null && modes.length != 0 && this.value instanceof String && indexOfMode(modes, this.value) < 0)
+            throw new SettingException("Unknown mode: " + this.value);
         this.modes = modes;
         return this;
     }
@@ -139,9 +154,18 @@
         return this;
     }
 
+    /**
+     * Both bounds must be numbers or null, and the minimum must not exceed the maximum. A value
+     * set before the range is clamped into it without saving or running the callback.
+     */
     public Setting setRange(Object minValue, Object maxValue){
+        if((minValue != null && !(minValue instanceof Number)) || (maxValue != null && !(maxValue instanceof Number)))
+            throw new SettingException("Range bounds must be numbers.");
+        if(minValue != null && maxValue != null && ((Number) minValue).doubleValue() > ((Number) maxValue).doubleValue())
+            throw new SettingException("Minimum is greater than maximum.");
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.value = clamp(this.value);
         return this;
     }
 
@@ -167,4 +191,51 @@
         if (value.getClass().isAssignableFrom(Integer.class)) return SettingType.INT;
         return null;
     }
+
+    /**
+     * Checks a String against a non-empty mode list and clamps a number into the range. Any other
+     * value, including null, passes unchanged.
+     */
+    private Object constrain(Object value){
+        if(value instanceof String && this.modes != null && this.modes.length != 0){
+            if(indexOfMode(this.modes, value) < 0) throw new SettingException("Unknown mode: " + value);
+            return value;
+        }
+        return clamp(value);
+    }
+
+    /**
+     * Compares through doubleValue, so NaN passes unchanged. A null bound is not checked.
+     */
+    private Object clamp(Object value){
+        if(!(value instanceof Number)) return value;
+        double number = ((Number) value).doubleValue();
+        if(minValue != null && number < ((Number) minValue).doubleValue()) return convert((Number) minValue, value);
+        if(maxValue != null && number > ((Number) maxValue).doubleValue()) return convert((Number) maxValue, value);
+        return value;
+    }
+
+    /**
+     * Gives the bound in the class of like, so getType and callers' casts keep working. For an
+     * unknown Number class like itself is returned.
+     */
+    private static Object convert(Number bound, Object like){
+        if(like instanceof Integer) return bound.intValue();
+        if(like instanceof Float) return bound.floatValue();
+        if(like instanceof Double) return bound.doubleValue();
+        if(like instanceof Long) return bound.longValue();
+        if(like instanceof Short) return bound.shortValue();
+        if(like instanceof Byte) return bound.byteValue();
+        return like;
+    }
+
+    /**
+     * Matches by string form, so modes given as other objects still match their text.
+     */
+    private static int indexOfMode(Object[] modes, Object value){
+        for(int i = 0; i < modes.length; i++){
+            if(String.valueOf(modes[i]).equals(value)) return i;
+        }
+        return -1;
+    }
 }
